For the public bucket, the Ali file service returns the bare object key as the web URL, so callers get something like img/a.png with no host or path in front. Deployments that serve public files from a bucket domain or CDN need an optional, configurable URL prefix. When it is unset, behaviour stays exactly as today.

Today getWebFileUrl just hands back fileName. Its own comment says no presigning or host prefix is added. The private bucket gets a real presigned URL through AliOSS, but the public bucket gets only the key. Every caller that wants to show a public file in a browser has to know the serving host and build the URL itself. The service already reads all its other OSS settings from the environment in initFileService, so one more optional key fits there: zalvario.file-service.oss.ali.public-url-prefix.

I read the key inside initFileService after the adapter check, next to the other defaults. That means it is only picked up when this adapter is the selected one. I store it in a volatile field because the run hook may fire on a different thread from the one that later serves requests. I could read the environment on every getWebFileUrl call instead, but then the setting would skip the adapter gate that every other setting goes through. Trailing slashes are trimmed once, when the value is stored. getWebFileUrl strips leading slashes from the key and joins the two parts with exactly one slash.

There are several edge cases. When the key is absent or trims to nothing, the field stays null or empty, and getWebFileUrl returns fileName exactly as now. A null fileName is also returned unchanged. A fileName that already starts with http:// or https:// is left alone, so callers that stored full URLs keep working. Callers that use the service by its ID see no difference unless they set the new key. A test should cover three cases: no prefix gives the bare key, a prefix with a trailing slash plus a key with a leading slash gives a single slash between them, and an absolute URL passes through untouched.

Take a prefix configured as "/static/" and the file name "/img/a.png". Today the result is "/img/a.png". With the new lines the stored prefix is "/static" and the result is "/static/img/a.png". With no prefix configured, "img/a.png" still yields "img/a.png".

@@ -29,6 +29,8 @@
 public class AliFileService extends BaseBusiness implements ZalvarioFileService {
 
     public static final String ID = "com.zalvario.plugin.oss.ali.comps.AliFileService";
+
+    private volatile String webUrlPrefix;
 
 
     /**
@@ -79,6 +81,12 @@
         if (StringUtil.isNull(signatureVersion)) {
             signatureVersion = "4";
         }
+        // Optional prefix put before public bucket keys in getWebFileUrl; trailing slashes are
+        // dropped so the join there adds exactly one.
+        String webPrefix = environment.getProperty("zalvario.file-service.oss.ali.public-url-prefix");
+        if (!StringUtil.isNull(webPrefix)) {
+            webUrlPrefix = webPrefix.trim().replaceAll("/+$", "");
+        }
         // Only the endpoint, both buckets and both keys are checked here; region may be absent,
         // and AliOSS then stores an empty string.
         if (StringUtil.isNull(endpoint)) {
@@ -258,9 +266,17 @@
 
     @Override
     public String getWebFileUrl(String fileName) {
-        // For the public bucket the file name itself is returned as the URL; no presigning or host
-        // prefix is added.
-        return fileName;
+        // Without a configured public URL prefix the file name itself is returned as the URL. With
+        // one, prefix and key are joined by a single slash; names that already are full URLs are
+        // returned unchanged. No presigning is done for the public bucket.
+        String prefix = webUrlPrefix;
+        if (fileName == null || prefix == null || prefix.isEmpty()) {
+            return fileName;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        return prefix + "/" + fileName.replaceFirst("^/+", "");
     }
 
     @Override
